The followed-anchors panel that slides in from the right always takes two thirds of the screen, however wide that screen is. On a phone held upright that looks like a side panel. On a tablet, an unfolded device or a phone in landscape it becomes a huge sheet that covers most of the live list behind it and stretches its contents. Please keep the panel at a comfortable side-panel width on wide screens, at most 360dp. Ordinary phones should look as they do today: two thirds of the width, full height, sliding in from the right edge.

The panel's size is settled in showRightDialog just before the dialog is shown. It takes the first value from ScreenUtils3.getScreenSize, which the comment there and its use as a width both treat as the screen width, multiplies it by two, divides by three, and hands the result to setLayout with MATCH_PARENT as the height. Nothing limits that product, so the panel grows in step with the screen.

A pure proportion is a sound rule only while screens are narrow. The panel probably holds a single column of anchors, and such a column gains nothing from extra width: the rows just stretch and the live list behind is hidden. What a wide screen needs is an upper limit in density-independent units, because a pixel limit would mean a different physical size on each device.

I settle on 360dp as that limit. Two thirds of a screen reaches 360dp when the screen is 540dp wide, which is above the width of ordinary phones in portrait, so they stay on the proportional rule. Swapping the proportion for a fixed width would be simpler, but it would alter the panel on every phone and could fill a 360dp screen completely, leaving no strip outside the panel to tap. That strip matters, since the dialog is set to close on an outside touch. Taking the smaller of the two widths keeps today's look where it works and changes only the wide case.

Some numbers make this concrete. A phone with 1080 pixels at density 3 gets 720 now. The limit there is 1080 pixels, so the smaller value is still 720. A tablet with 1600 pixels at density 2 gets 1066 now, which is about 533dp. The limit is 720 pixels, so the panel drops to 720, exactly 360dp. A phone in landscape with 2400 pixels at density 3 goes from 1600 to 1080. At the crossover, 1080 pixels at density 2, both rules give 720, so the width does not jump as screens get larger.

I want the calculation in a small method of its own next to showRightDialog, with the 360 held as a named constant. The opening code then only says where the panel sits and how it moves, and the sizing rule can be read in one place. TypedValue.applyDimension does the conversion from dp using the fragment's own display metrics, and rounding its float result avoids losing a pixel at fractional densities. The integer division by three stays as it is, so widths under the limit match the present ones to the pixel.

The window handling needs a little tidying on the way. The present code checks the dialog's window for null before clearing flags, then sets gravity, animation and layout on the same variable outside that check. Since I am replacing the layout call anyway, I move those three calls inside the check so that the block is consistent. For a dialog that has a window, the same calls run in the same order. I keep Gravity.RIGHT rather than switching to a start or end gravity, because RightAnimation is presumably drawn for the right edge and a mirrored position would clash with it.

Two things outside this method still have to be checked. MyAttentionAnchorDialog may set its own window size when it is created, in which case that would win over the width given here; the present two-thirds width would be equally affected. Its item layout should also be looked at on a tablet at 360dp, though it already has to cope with 240dp on a 360dp phone, so the narrower panel is unlikely to trouble it.

A test should open the panel under at least two screen configurations and read the width from the dialog window's attributes. One narrow case should pin two thirds of the screen, one wide case should pin 360dp converted to pixels, and a screen of exactly 540dp is worth adding because both rules meet there. The height should remain MATCH_PARENT and the gravity RIGHT in every case. The width is computed only when the panel opens, so a panel already on screen during a resize keeps its width until it is opened again, just as it does now.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
         return inflateView(requireContext(), parent, R.layout.fragment_blind_date_new);
     }
 
+    /**
+     * Upper limit for the width of the followed-anchors side panel, in dp. Two thirds of the
+     * screen reaches it at a screen width of 540dp, so phones in portrait stay below it.
+     */
+    private static final int RIGHT_PANEL_MAX_WIDTH_DP = 360;
+
     private ImageView liveTopBgView;
     private ViewPager viewPager;
     private RelativeLayout toolbarLayout;
@@ -325,6 +332,21 @@
     }
 
     /**
+     * Width of the followed-anchors side panel in pixels. It is two thirds of the first value from
+     * getScreenSize, using integer division: a value of 1080 gives 720. On wide screens, such as
+     * tablets or phones in landscape, it stops growing at RIGHT_PANEL_MAX_WIDTH_DP.
+     */
+    private int getRightPanelWidth() {
+        Integer[] screenSize = ScreenUtils3.getScreenSize(getActivity().getWindow());
+        int proportionalWidth = screenSize[0] * 2 / 3;
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_PANEL_MAX_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
+    /**
      * A fresh dialog is built on every call. The ImmersionBar state tied to the previous dialog is
      * destroyed first so it is not left attached to the activity.
      */
@@ -339,14 +361,13 @@
             // Clearing both flags lets the dialog window take input focus and show the soft
             // keyboard.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        Integer[] ScreenInts = ScreenUtils3.getScreenSize(getActivity().getWindow());
-        window.setGravity(Gravity.RIGHT);
-        window.setWindowAnimations(R.style.RightAnimation);
-        // Width is two thirds of the first value from getScreenSize, using integer division: a
-        // value of 1080 gives 720. Height fills the screen, and together with right gravity and
-        // the slide style the panel appears from the right edge.
-        window.setLayout(ScreenInts[0] * 2 / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Right gravity and the slide style make the panel appear from the right edge.
+            window.setGravity(Gravity.RIGHT);
+            window.setWindowAnimations(R.style.RightAnimation);
+            // Height fills the screen, while the width is limited so that the panel still leaves
+            // the live list visible on wide screens.
+            window.setLayout(getRightPanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // Status bar styling is applied to the dialog before show so that it is in place when the
         // dialog first appears.
         ImmersionBar.with(getActivity(), rightDialog).statusBarColor(R.color.black).fitsSystemWindows(true).init();
